On the logged-off screen, the openRegisterUrlInMainWebView property sends all three buttons to the main browser, even when a button has no URL configured. An app that sets the property and supplies only registerUrl, as the property's name suggests, gets login and password buttons that load an empty address, so users cannot log in or recover a password from there.

A button whose own URL is missing or blank should open its native screen instead. Buttons with a configured URL should still load it in the main browser, and nothing should change when the property is false.

The three click listeners all ask shouldOpenInNativeLoginForm(), and that method looks at one thing only: the negated value of openRegisterUrlInMainWebView. When it answers false, each listener reads its own property, loginUrl, registerUrl or passwordLostUrl, and passes the result straight to loadUrlInMainBrowser. Nobody checks that the string holds anything. So the choice of destination rests on one shared switch, while the destinations themselves are three independent settings.

That mismatch is the cause of the problem. The property is named for registration, and the method's own comment admits that it governs more than its name says. Someone who wants only registration on the web will naturally set the switch and registerUrl and leave the other two alone. Login and password recovery then go to the browser with nothing to load, although LogInScreen and PasswordScreen are right there in the other branch and would work.

I could make the switch apply to registration only, as its name suggests. That would break any configuration that sets all three URLs and relies on login and password recovery opening in the browser, which is documented behaviour here. Separate switches per button would need new settings in every configuration. Asking whether the button's own URL is present needs neither: it leaves complete configurations as they are and repairs incomplete ones.

I also don't want to put the check around loadUrlInMainBrowser and simply do nothing when the URL is blank, because the button would still be dead. The decision has to fall before the branch is taken. The neatest form is one private helper, getMainBrowserUrl, that takes the property name and returns either the URL to load or null when the native screen should open. Each listener then reads its URL once and branches on the result, so the check and the load cannot disagree. It takes over the role of shouldOpenInNativeLoginForm(), which is private and can go.

Take the switch set to true, registerUrl holding a proper address and loginUrl holding an empty string. Today a tap on login gets false from shouldOpenInNativeLoginForm() and calls loadUrlInMainBrowser with the empty string. With the helper, getMainBrowserUrl("loginUrl") returns null and a LogInScreen is shown. A tap on register in the same setup gets the address back unchanged and loads it in the main browser, exactly as now. With the switch set to false, all three buttons open their native screens both before and after.

Some details matter. The helper reads the switch first and returns before touching the URL property, so with the switch off the URL settings are still not read, as today. A value made only of spaces counts as blank, since it is no more loadable than an empty one; I trim only for the test and hand on the configured string untouched. I expect FcmsProperties.getString to give null or an empty string for an absent key, and both are covered, but that still has to be checked. If it threw instead, the tap would fail in the same way it does now.

The native screens keep their constructor arguments, so the name, the label string and the back flag reach them as before. LogInScreen, PasswordScreen and RegistrationScreen each create a LoggedOffScreen themselves, and so does LoginOpenCheck; the constructor they use stays as it is. The header comment and the comment on the helper both need to mention the fallback, because the present wording says the switch alone decides for all three buttons, and that stops being true.

A test should cover each button separately, since the point is that they no longer stand or fall together. With the switch on and only registerUrl set, register should reach the browser with that exact string while login and password open their native screens. With all three set, all three should go to the browser. With the switch off, all should stay native even when the URLs are filled in. Null, empty and spaces-only values are worth pinning for at least one button, because they all run through the same helper.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-off state with three buttons for logging in, registering and recovering a
- * password. One boolean property, openRegisterUrlInMainWebView, decides for all three whether they
- * open a native screen of the login layer or load a configured URL in the main browser. Back hides
- * the layer.
+ * password. With the boolean property openRegisterUrlInMainWebView set to false, all three open a
+ * native screen of the login layer. With true, each button loads its own configured URL in the main
+ * browser; a button without a configured URL still opens its native screen. Back hides the layer.
  */
 package de.pelsavia.framework.module.login;
 
@@ -33,38 +33,50 @@
         // The context for the main-browser calls comes from the layer handler.
         final Context context = screen.getContext();
         logoutLogin.setOnClickListener(v -> {
-            // With openRegisterUrlInMainWebView false, login opens a new LogInScreen; with true,
-            // the loginUrl property is loaded in the main browser instead.
-            if (shouldOpenInNativeLoginForm()) {
+            // With openRegisterUrlInMainWebView true and a loginUrl configured, login loads that
+            // URL in the main browser; in every other case it opens a new LogInScreen.
+            final String url = getMainBrowserUrl("loginUrl");
+            if (url == null) {
                 new LogInScreen(screen, parent, name, getLogString(), true).show();
             } else {
-                loadUrlInMainBrowser(context, FcmsProperties.getInstance().getString("loginUrl"));
+                loadUrlInMainBrowser(context, url);
             }
         });
         logoutRegister.setOnClickListener(v -> {
-            if (shouldOpenInNativeLoginForm()) {
-                // Same switch as for login, using RegistrationScreen or the registerUrl property.
+            // Same rule as for login, using the registerUrl property or RegistrationScreen.
+            final String url = getMainBrowserUrl("registerUrl");
+            if (url == null) {
                 new RegistrationScreen(screen, parent, name, getRegString(), true).show();
             } else {
-                loadUrlInMainBrowser(context, FcmsProperties.getInstance().getString("registerUrl"));
+                loadUrlInMainBrowser(context, url);
             }
         });
         logoutPassword.setOnClickListener(v -> {
-            if (shouldOpenInNativeLoginForm()) {
-                // Same switch again, using PasswordScreen or the passwordLostUrl property.
+            // Same rule again, using the passwordLostUrl property or PasswordScreen.
+            final String url = getMainBrowserUrl("passwordLostUrl");
+            if (url == null) {
                 new PasswordScreen(screen, parent, name, getPassString(), true).show();
             } else {
-                loadUrlInMainBrowser(context, FcmsProperties.getInstance().getString("passwordLostUrl"));
+                loadUrlInMainBrowser(context, url);
             }
         });
     }
 
     /**
-     * Although the property is named for registration, it governs all three buttons; true sends
-     * them to the main browser.
+     * Returns the URL a button has to load in the main browser, or null if it has to open its
+     * native screen. Although openRegisterUrlInMainWebView is named for registration, it governs
+     * all three buttons; true sends those with a configured URL to the main browser.
      */
-    private boolean shouldOpenInNativeLoginForm() {
-        return !FcmsProperties.getInstance().getBool("openRegisterUrlInMainWebView");
+    private String getMainBrowserUrl(String urlProperty) {
+        if (!FcmsProperties.getInstance().getBool("openRegisterUrlInMainWebView")) {
+            return null;
+        }
+        final String url = FcmsProperties.getInstance().getString(urlProperty);
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load for this button, so the native screen has to do.
+            return null;
+        }
+        return url;
     }
 
     @Override
